The community chips in the address filter only support picking one community at a time. Every click wipes every other selection, so a filter that should cover several buildings at once cannot be built from this list. The adapter also gives callers no way to ask which communities are currently chosen or to reset the chips without rebuilding the list. I want an optional mode where each chip toggles on and off by itself, optionally capped at a maximum number of chosen communities. Callers should be able to read the current selection and clear it. Existing single-choice screens must behave exactly as they do now.

Today the adapter has one constructor taking a context and a MyOnClickListener, and the click handler in createView always does the same thing. It walks getList() setting isSelect to false on every HomePageAddressConditionBean, sets isSelect on the clicked one, calls notifyDataSetChanged and hands the clicked bean to the listener. Selection is therefore strictly exclusive. The only record of what is chosen is the isSelect flag spread across the beans. A caller that needs the chosen set has to walk the list itself, and one that wants to reset the chips has to write its own loop before calling notifyDataSetChanged.

The cause of the limitation is simple: the exclusive clearing loop is hard-wired into onClick, and there is no state that says otherwise. I want a flag on the adapter that chooses between the current exclusive behaviour and a toggling one, plus an optional upper bound for the toggling case. I keep the existing two-argument constructor and make it delegate to a new four-argument one with multiSelect false and maxSelectCount 0. The existing caller builds the adapter with a context and a lambda, so it keeps compiling and gets the exact single-choice behaviour it has today. MyOnClickListener stays a single-method interface so that lambda still fits.

I considered a separate listener method for deselection, or a second callback that delivers the whole selected list. Either one would change the interface the lambda implements, or force every caller to care about a mode it does not use. Instead, in multi-select mode the listener still receives the clicked bean, after its isSelect has been flipped. The caller can read bean.isSelect to tell whether the click added or removed the community. If it wants the whole set, it can call the new getSelectedList. I also chose not to add a runtime setter for the mode. Switching from multi to single with several chips lit would need a rule for which one survives, and nothing asks for that yet, so the mode is fixed at construction.

In multi-select mode the click toggles only the clicked community. If it is already selected, it becomes unselected. If it is not selected and a positive maxSelectCount is already reached, the click is ignored completely: no flag changes, no redraw, and no listener call, so the caller cannot be told about a selection that did not happen. Otherwise the bean is marked selected. A maxSelectCount of zero or below means there is no bound, which is also what the delegating constructor passes, although single mode never looks at it.

getSelectedList walks getList() in order and collects the beans with isSelect set, returning a fresh ArrayList, so callers can hold or change it without touching the adapter's data. clearSelection resets isSelect on every bean and calls notifyDataSetChanged. It deliberately does not call the listener, because a programmatic reset is not a user click and the caller already knows it asked for it. Both methods iterate getList() just as the existing click loop does, so they need the same list to be in place. These require importing java.util.ArrayList and java.util.List.

Take a list of three communities A, B and C where A is already selected. With the current code, clicking B clears A, selects B, redraws and calls the listener with B. Clicking B again clears everything, reselects B and calls the listener with B a second time. In single mode the new code does exactly the same in both cases, because that branch keeps the original loop untouched. Now build the adapter with multiSelect true and maxSelectCount 2. Clicking B leaves A selected and adds B, and the listener gets B with isSelect true. Clicking C then finds two selected and returns without any change or callback. Clicking A unselects it, and the listener gets A with isSelect false. After that, getSelectedList returns just B.

The comments have to follow the behaviour. The header describing the class as "allowing one selection at a time" has to mention the toggling mode and the bound. The note before notifyDataSetChanged says the redraw clears the old selection's highlight. That is only true in single mode, so it becomes a statement that the rows are redrawn to match the new isSelect values. The remark about the loop variable shadowing the captured bean still holds inside the single-select branch, so it stays there.

Edge cases worth noting: a bound of 1 in multi mode is not the same as single mode. The user must tap the lit chip off before another can be chosen. I think that is the honest reading of a cap, so I leave it that way. Beans that arrive with several isSelect flags already set above the bound are not trimmed. The bound only stops new selections, and unselecting still works, so the user can come back under it. The recycling comment about the listener being replaced on each bind is unaffected, because the new branch still works on the captured bean.

A test should pin down several things. Single mode through the old constructor must leave exactly one selected bean after any click and call the listener on every click, including repeated clicks on the same chip. Multi mode must toggle the clicked bean and leave the others alone. At the bound, a click on an unselected bean must change nothing and must not reach the listener. getSelectedList must return the selected beans in list order, and clearSelection must leave none selected without firing the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists communities as selectable chips labelled with the community name, allowing one selection
- * at a time. A click clears isSelect on every community in the list, sets it on the clicked one,
- * redraws the list and passes the clicked community to the listener.
+ * Lists communities as selectable chips labelled with the community name. By default one selection
+ * is allowed at a time: a click clears isSelect on every community in the list, sets it on the
+ * clicked one, redraws the list and passes the clicked community to the listener. In multi-select
+ * mode a click toggles only the clicked community, optionally up to a maximum number of selections.
  */
 package com.pridezo.worker.commonui.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,10 +25,21 @@
 
 public class AddressServiceBuildingAdapter extends MyBaseAdapter<HomePageAddressConditionBean> {
     private MyOnClickListener listener;
+    // When true each click toggles only the clicked community; otherwise one selection at a time.
+    private boolean multiSelect;
+    // Upper bound on selected communities in multi-select mode; 0 or less means no bound.
+    private int maxSelectCount;
 
     public AddressServiceBuildingAdapter(Context context, MyOnClickListener listener) {
+        this(context, false, 0, listener);
+    }
+
+    public AddressServiceBuildingAdapter(Context context, boolean multiSelect, int maxSelectCount,
+                                         MyOnClickListener listener) {
         super(context);
         this.listener = listener;
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -54,13 +69,25 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop's bean shadows the captured one only within the loop; the next line
-                // marks the clicked community.
-                for (HomePageAddressConditionBean bean : getList()) {
-                    bean.isSelect = false;
+                if (multiSelect) {
+                    // Toggles the clicked community alone; a new selection past the bound is
+                    // ignored without a redraw or a listener call.
+                    if (bean.isSelect) {
+                        bean.isSelect = false;
+                    } else if (maxSelectCount > 0 && getSelectedList().size() >= maxSelectCount) {
+                        return;
+                    } else {
+                        bean.isSelect = true;
+                    }
+                } else {
+                    // The loop's bean shadows the captured one only within the loop; the next line
+                    // marks the clicked community.
+                    for (HomePageAddressConditionBean bean : getList()) {
+                        bean.isSelect = false;
+                    }
+                    bean.isSelect = true;
                 }
-                bean.isSelect = true;
-                // Redraws every row so the old selection's highlight is cleared.
+                // Redraws every row so each highlight matches the new isSelect values.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onClick(bean);
@@ -69,6 +96,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the communities currently marked isSelect, in list order.
+     */
+    public List<HomePageAddressConditionBean> getSelectedList() {
+        List<HomePageAddressConditionBean> selected = new ArrayList<>();
+        for (HomePageAddressConditionBean bean : getList()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelect on every community and redraws the list without notifying the listener.
+     */
+    public void clearSelection() {
+        for (HomePageAddressConditionBean bean : getList()) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     public interface MyOnClickListener {
